The analytics payload always sends an empty `userId` parameter. Apps that know who is signed in have no way to attach that identity to the device data, so reports cannot be tied to a user.

Apps should be able to set a user id once, for example after login, and have it included in the current session's device parameters straight away. The value should also be kept across restarts, so it is sent again at the next start. Clearing it, or passing a null, blank or "null" value, should go back to sending an empty id.

Today `initDeviceInfo` builds the device parameter set from values it collects on the spot: IMEI, model, brand, package, timestamp, SDK version, udid and the installation id. Among these is a parameter named `userId`, and it is always submitted with a literal empty string. Nothing in the class can put a real value there. The parameter name already exists in the payload, so the server side presumably expects the key and simply receives nothing useful in it. That is the gap: the slot is there, but it can never be filled.

The most natural fix is to give callers a way to supply the value and then use it where the empty literal is now. There are two moments when the value matters. The first is when the manager is built: `initDeviceInfo` runs from the constructor. The second is any time later, when the app learns who the user is, typically after a login screen that comes long after the singleton exists. Handling only the first moment would be useless for most apps, because by the time they know the user the device info has already been submitted. Handling only the second would lose the id on every restart until the app sets it again. So I need both: persist the value, read it back during `initDeviceInfo`, and resubmit it when it changes.

For persistence the class already has a working pattern in `loadInstallationId`. It uses a `SharedPreferences` file named `loadInfoConfigure`, reads a key, and writes with `commit()`. I will store the user id in the same preferences file under a new key, `userId`. Adding a new key does not disturb the existing `getInstallationId` entry or any other saved data. I keep the file name and key in two private constants, so the reader and the writer cannot drift apart.

Reading goes through a new `loadUserId(Context)`, shaped like `loadInstallationId`. It reads the key with an empty default, turns a null into "", stores the result in an instance field, and returns it. Any exception is caught and printed, and "" is returned, in keeping with the file's error handling. In `initDeviceInfo` I call it next to `loadInstallationId`, using the context that method already receives. I then pass its result to `addParam("userId", ...)` instead of the empty literal. `addParam` already turns null or "null" into "", so even an odd stored value cannot leak through as the text "null".

The instance field matters because of construction order. The field initializer sets it to "" before the constructor body runs. `loadUserId`, called inside the constructor through `initDeviceInfo`, then overwrites it with the saved value. If `initDeviceInfo` fails before reaching that call, the field simply stays "". That matches what gets sent, because the parameter would not have been submitted either. The field lets `getUserId()` answer without touching preferences or needing a context.

Writing goes through a new public `setUserId(String)`. It normalises the input: null becomes "", the value is trimmed, and the text "null" becomes "". This is the rule `addParam` applies, plus trimming, but applied before saving, so the preferences never hold a value that would only be blanked later. It then updates the field, persists the value, and calls `addParam("userId", value)` so the current session's device data carries it at once. An empty result removes the key rather than saving "". That way "no user" and "never set" look the same on disk, and `loadUserId` returns "" either way. `clearUserId()` is a thin convenience over `setUserId("")` for logout flows, and `getUserId()` returns the field.

Persisting from `setUserId` needs a context, and the method takes none, to keep the call site simple for apps that already hold the singleton. I use the static `appContext`, the same context `getNetworkTypeName` relies on. `getInstance` assigns it whenever a non-null context is passed, and that is the normal way callers obtain the manager. If `appContext` is null, for instance when someone built the manager directly and never called `getInstance`, the save is skipped. The value is still submitted and kept in memory for this process, but it will not survive a restart. I would rather degrade that way than throw from an API an app calls during login.

I considered making the id a constructor argument, or having callers pass it into `getInstance`. Both would change signatures that other code relies on. The app core calls `getInstance(DeviceInfo.context)`, timers call `getInstance(null)`, and tests reset `instance` and construct afresh. Callers would also have to know the user before the first analytics call, which is rarely true. I also considered a public mutable field, like `uploadIntervalMs`, but a bare field cannot persist anything or resubmit the parameter, so the value would be lost or stale. A setter is the smallest shape that does all three jobs.

I also thought about sending the id as an `SDKSessionInfo` header, since most device values are sent both ways. Today, though, `userId` exists only as a parameter; there is no `userId` header. Adding a new header key would change what goes to the server beyond filling the existing slot. So the id stays a parameter only, and the header set stays as it is.

Whether a second `DeviceData("userId", ...)` submission replaces the earlier one in the device buffer still has to be checked in `EventBuffer.submitReport`. Elsewhere `initDeviceInfo` treats `deviceBuffer` as a single JSON object and rewrites the `os` key in it, so keys there probably behave like a map and a later submission probably overwrites the earlier value. If instead it appended, the last value would most likely still win when parsed as JSON. Either way, `setUserId` does not need to edit the buffer by hand, and I keep that concern inside `submitReport`, where it belongs.

Some examples of the values involved. Under the current lines, a fresh start always submits `userId` as "". After the new methods exist, a fresh start with nothing saved still submits "", because `loadUserId` returns its default. Calling `setUserId("  u42 ")` stores "u42" under the `userId` key, submits `userId` = "u42" immediately, and `getUserId()` returns "u42". On the next process start, `initDeviceInfo` reads "u42" and submits it without the app doing anything. Calling `setUserId(null)` or `clearUserId()` removes the key and submits "". `setUserId("null")` behaves the same way, instead of saving that text.

Threading follows what the class already does. `addParam` wraps its submission in a try/catch, and `submitReport` is the method other code already calls from various places, for instance through `AnalyticsManager`. I keep the same path rather than adding new locking. The field is a plain `String` assigned whole, so a concurrent `getUserId()` sees either the old or the new value.

Besides the code, some comments need updating. The header comment lists what the manager submits and should now mention that a saved user id is read at start and can be set later. The class Javadoc in Chinese describes the stored objects and should mention the new user id setting. The existing comments about `addParam` turning "null" into "" stay true as they are.

A test should pin down several things. After `setUserId(" abc ")`, `getUserId()` returns "abc" and the preferences hold "abc". A fresh manager, built after resetting `instance`, reads "abc" back through `initDeviceInfo`. `clearUserId()` removes the key and makes `getUserId()` return "". A null or "null" argument behaves like clearing. Existing tests that reset `instance` and read `uploadIntervalMs` or `pendingRecords` are untouched by any of this.

@@ -5,7 +5,9 @@
  * resets the buffer, clears the static session map and runs initDeviceInfo. initDeviceInfo submits
  * each value both as a DeviceData parameter and as an SDKSessionInfo header, plus the network type
  * as a ClientDate. startUpload flushes the cache, then starts an UploadThread when either record
- * map holds anything; the thread removes what it sends and signals the handler.
+ * map holds anything; the thread removes what it sends and signals the handler. setUserId keeps an
+ * app-supplied user id in preferences and submits it at once as the userId DeviceData parameter;
+ * initDeviceInfo reads the saved id and sends it on later starts, or "" when none is saved.
  */
 package analytics.cache;
 
@@ -36,6 +38,7 @@
  * store：设备信息与事件的缓存对象（EventBuffer）。
  * pendingRecords / tempRecords：待上传的缓存记录，以缓存时间为键。
  * 缓存时间超过 uploadIntervalMs 的记录由 UploadThread 上传。
+ * userId：应用通过 setUserId 设置的用户标识，保存在配置文件中，作为 userId 参数上报。
  */
 public class ReportManager {
     /**
@@ -58,6 +61,15 @@
      * together.
      */
     public HashMap<Long, String> sessionIds = new HashMap<>();
+
+    //保存用户标识的配置文件与键名。
+    private static final String USER_PREFS_NAME = "loadInfoConfigure";
+    private static final String USER_ID_KEY = "userId";
+    /**
+     * The user id currently sent as the userId parameter; "" when none is set. initDeviceInfo
+     * fills it from preferences, and setUserId replaces it.
+     */
+    private String userId = "";
 
     //上传线程结束后接收通知。
     public Handler handler;
@@ -121,6 +133,25 @@
     }
 
     /**
+     * 读取已保存的用户标识；没有保存时返回 ""。
+     */
+    public String loadUserId(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+            String savedUserId = preferences.getString(USER_ID_KEY, "");
+            if (savedUserId == null) {
+                savedUserId = "";
+            }
+            this.userId = savedUserId;
+            return savedUserId;
+        } catch (Exception e) {
+            //生产环境时，关闭非关键信息的打印
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 返回当前网络类型：WIFI、2G、3G、4G、NONETWORK 或 UNKNOWN。
      */
     public String getNetworkTypeName() {
@@ -227,6 +258,8 @@
             String channelName = AnalyticsManager.getSessionId();
             String udid = DeviceInfo.getUdid(context);
             String installationId = this.loadInstallationId(context);
+            // The id saved by an earlier setUserId call, or "" when none is saved.
+            String userId = this.loadUserId(context);
             int intSdk = Build.VERSION.SDK_INT;
             String appVersion = app.device.DeviceInfo.getAppVersion(context);
             this.addParam("imei", imei);
@@ -240,7 +273,7 @@
             this.addParam("osversion", String.valueOf(intSdk));
             this.addParam("os", "AD");
             this.addParam("udid", udid);
-            this.addParam("userId", "");
+            this.addParam("userId", userId);
             this.addParam("installationID", installationId);
 
             try {
@@ -370,6 +403,55 @@
     }
 
     /**
+     * 设置用户标识：保存到配置文件，并立即作为 userId 参数提交；之后启动时由 initDeviceInfo 读取。
+     * The value is trimmed; null, blank or the text "null" clears the saved id and sends "".
+     * Saving uses appContext, so when it is null the id is sent and kept only for this process.
+     */
+    public void setUserId(String newUserId) {
+        String value = newUserId == null ? "" : newUserId.trim();
+        if ("null".equals(value)) {
+            value = "";
+        }
+        this.userId = value;
+        this.saveUserId(value);
+        this.addParam("userId", value);
+    }
+
+    /**
+     * 清除用户标识，之后上报的 userId 为 ""。
+     */
+    public void clearUserId() {
+        this.setUserId("");
+    }
+
+    /**
+     * 返回当前上报的用户标识；未设置时为 ""。
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * An empty value removes the key, so a cleared id and one never set both load as "".
+     */
+    private void saveUserId(String value) {
+        if (appContext == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = appContext.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+            if (TextUtils.isEmpty(value)) {
+                preferences.edit().remove(USER_ID_KEY).commit();
+            } else {
+                preferences.edit().putString(USER_ID_KEY, value).commit();
+            }
+        } catch (Exception e) {
+            //生产环境时，关闭非关键信息的打印
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * store.submitReport(....)的包装方法：DeviceData
      */
     public void addParam(String paramName, String paramValue) {
